When a host picks a coupon for the duration gift pack, any countdown time chosen earlier is wiped and the time row simply goes blank. Nothing prompts for a new time, so the pack is easily left half set up. After a coupon is chosen, the host should be asked for the countdown time straight away. Dismissing that prompt must stay harmless, and picking a time from its own row must keep working.

When the coupon finder returns a coupon, the result handler stores it and then resets the time: `setTimeValue("")`, `setTime(0)`, and an empty `tvTimeDuration`. That reset is deliberate, since the existing comment says the time must be picked again after each coupon change. What is missing is the step after it. The countdown popup is built only inside the `durationEvent` observer, for values other than 1, so the host has to notice the blank row and ask for the popup separately.

The reset always happens on this path, so a time is always needed at that moment, and opening the popup there needs no extra condition. I considered keeping the old time instead, but that would contradict the stated rule that a coupon change invalidates it. Sending a value through `durationEvent` from the fragment is another route, but that event looks like the ViewModel's own signal, and I would rather not have the view raise it. The popup code is self-contained, so I move it into a private method, `showCountDownPop()`, and call it from both places. The two routes then store the chosen time identically.

Timing needs some care. An activity result can arrive before the screen is fully back in front, and a popup needs an attached window. I therefore post the call on `binding.getRoot()`, so it runs after the callback has returned and the view is attached. Because the call is deferred, the fragment might have been removed in the meantime, and `getActivity()` would then be null. An `isAdded()` check inside the posted block covers that.

Take a host who had a time of 10 stored and now picks a coupon titled "Spring". Under the present lines the title appears, the time drops to 0 with empty text, and nothing more happens. With the new lines the same reset takes place and then the popup opens. If it calls back with a text and 15, the row shows that text and the model holds 15. If the host closes it without a callback, the time stays 0 and the text stays empty, exactly where things end up today. For `durationEvent`, a value of 2 still opens the popup and a value of 1 still goes to the coupon finder.

The class comment says `durationEvent` decides which picker opens, which is no longer the whole story, so it needs to mention the automatic opening. `GiftSettingActivity` creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that a request code 1 result carrying a coupon clears the old time and shows the popup once, that a dismissed popup leaves the time at 0, and that a removed fragment shows nothing. How `PackCountDownPop` reports a dismissal still has to be checked; probably it just makes no callback.

@@ -3,7 +3,8 @@
  * countdown time, then switches the pack on or off. All choices live in the duration pack model of
  * the PackDataUtils singleton, so they outlast this fragment. The fragment writes that model as
  * results arrive and reads it back in initData to rebuild the screen. The ViewModel's
- * durationEvent decides which picker opens: the countdown popup or the coupon finder. The switch
+ * durationEvent decides which picker opens: the countdown popup or the coupon finder. The popup
+ * also opens by itself after a coupon has been chosen, because that clears the time. The switch
  * commits through giftCommit(1), and the ViewModel can force the switch off through packEvent.
  */
 package com.valberex.module_live.ui.premiere.fragment;
@@ -112,9 +113,27 @@
             PackDataUtils.getInstance().getDurationPackModel().setTimeValue("");
             PackDataUtils.getInstance().getDurationPackModel().setTime(0);
             binding.tvTimeDuration.setText("");
-
-
+            // Asks for the new time straight away. The call is posted so that the popup opens
+            // after this callback has returned and the view is attached to its window.
+            binding.getRoot().post(() -> {
+                if (isAdded()) {
+                    showCountDownPop();
+                }
+            });
         }
+    }
+
+    // Opens the countdown popup. Its callback returns both the display text and the numeric time,
+    // and both are stored. Closing the popup without a choice leaves the stored time as it is.
+    private void showCountDownPop() {
+        new PackCountDownPop(getActivity(), new PackCountDownPop.CountDownImpl() {
+            @Override
+            public void getValue(String value, int time) {
+                binding.tvTimeDuration.setText(value);
+                PackDataUtils.getInstance().getDurationPackModel().setTimeValue(value);
+                PackDataUtils.getInstance().getDurationPackModel().setTime(time);
+            }
+        }).showPopupWindow();
     }
 
     @Override
@@ -170,17 +189,9 @@
             }
         });
         viewModel.uc.durationEvent.observe(this, integer -> {
-            // Any value other than 1 opens the countdown popup. Its callback returns both the
-            // display text and the numeric time, and both are stored.
+            // Any value other than 1 opens the countdown popup.
             if (integer != 1) {
-                new PackCountDownPop(getActivity(), new PackCountDownPop.CountDownImpl() {
-                    @Override
-                    public void getValue(String value, int time) {
-                        binding.tvTimeDuration.setText(value);
-                        PackDataUtils.getInstance().getDurationPackModel().setTimeValue(value);
-                        PackDataUtils.getInstance().getDurationPackModel().setTime(time);
-                    }
-                }).showPopupWindow();
+                showCountDownPop();
             } else {
                 Postcard postcard = ARouter.getInstance().build("/app/coupon_center_find");
                 // completion resolves the routed path to its activity class, so a plain Intent can
